The debug log lines that carry a message next to a list of ad source errors come out garbled. In the per-instance log with errors, the message is glued straight onto the ad slot with no separator. In the request result log, it is glued onto the event name. If an empty error list is passed, the message disappears entirely.

Every variant should separate the message from the preceding field the same way the plain logs do. The message should always appear, whether the list is null, empty or filled. Right now these lines are hard to read and can silently lose the one field explaining the event.

formatErrorList takes a label, which is the caller's message, and a list of AdSourceError. When the list is null, it returns the label unchanged. Otherwise it builds one indented row per error. If the builder is non-empty, it puts the label and a dashed rule in front and returns the result. If the builder is empty, it returns an empty string. Two callers use it. logEventWithErrors uses it when errors is non-null, and logResult always uses it.

The first defect is the separator. Every other field in these log lines is joined with two spaces. The plain branch of logEventWithErrors ends with getAdSlot() + "  " + message, and logResultCodes ends with event + "  " + instanceId. The errors branch of logEventWithErrors, though, ends with getAdSlot() + formatErrorList(message, errors), and formatErrorList starts its output directly with the label. The same applies in logResult, which writes event + formatErrorList(message, errors). Take an ad slot of "banner", a message of "timeout" and one error. The current line ends in "bannertimeout------------------------------------" followed by the error rows. With errors null, logResult prints the event immediately followed by "timeout", with no gap at all.

The second defect is the empty list. For an empty, non-null list, the loop never runs, so sb stays empty and the TextUtils.isEmpty check sends control to return "". The label is thrown away. With slot "banner" and message "timeout", the current output ends at "banner" and the message is simply gone. That contradicts the null case, where the label survives. An empty error list carries no less meaning than a null one.

I want formatErrorList to have one clear contract. When there are no errors, null or empty, it returns the label. Otherwise it returns the label, the dashed rule and the rows. It never adds a leading separator itself. Callers put the usual two spaces in front, exactly as they already do for plain fields. I keep the separator in the callers rather than inside formatErrorList. That matches how every other field in these lines is joined, and it keeps formatErrorList a pure formatter of "message plus errors". With the empty case handled up front, the builder is always non-empty after the loop, so the TextUtils check and the trailing return "" become dead. I drop them, along with the no-op sb.append(""). That leaves TextUtils unused, so its import goes too.

Once formatErrorList returns the label for a null list, the two branches of logEventWithErrors become the same expression. The else branch appends "  " + message, and the new if branch appends "  " + formatErrorList(message, null), which is that same message. So I collapse the if/else into a single assignment. That removes a duplicated four-line concatenation. The request code calls logEventWithErrors with an empty message and null errors for the opened, loaded, clicked, completed, closed and rewarded events. Those lines stay character for character what they are today, ending in the slot, two spaces and the empty message.

After the change, with slot "banner", message "timeout" and an empty list, the output ends in "banner  timeout". With one error, it ends in "banner  timeout------------------------------------" followed by the same indented rows as before. In logResult, the event and message are now separated by two spaces in both the null and the populated case. The row layout built by padColumns, the dashed rule, the row separator and the ordering of fields are all unchanged.

On edge cases: a null message still renders as "null", exactly as the string concatenation already did in both branches. Entries whose getError() is null would still fail inside the row loop. That is a separate concern from the formatting fault addressed here, and I leave it alone. Every method still returns early when debug is off, so nothing changes for release builds.

A test should call formatErrorList, or the public log methods with a captured DebugLog, with null, empty and one-element lists. It should assert that the message is always present and that it is preceded by exactly two spaces in both logEventWithErrors and logResult. It should also check that the null-errors output of logEventWithErrors matches what the old else branch produced.

@@ -1,7 +1,6 @@
 package com.a.a.a.ads;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import java.util.Arrays;
 import java.util.List;
@@ -55,7 +54,8 @@
     private static String formatErrorList(String label, List<AdSourceError> errors) {
         String separator = "                               ";
 
-        if (errors == null) {
+        // without any errors only the message itself is worth printing
+        if (errors == null || errors.isEmpty()) {
             return label;
         }
 
@@ -74,13 +74,8 @@
             sb.append(error.getError().getErrorCode());
         }
 
-        if (!TextUtils.isEmpty(sb.toString())) {
-            sb.insert(0, "" + label + "------------------------------------");
-            sb.append("");
-            return sb.toString();
-        }
-
-        return "";
+        sb.insert(0, "" + label + "------------------------------------");
+        return sb.toString();
     }
 
     public static void logEvent(String event, @NonNull BaseAdAdapter instance, String message) {
@@ -115,19 +110,10 @@
             priority = Arrays.toString(instance.getConfig().getStatusCodes());
         }
 
-        String logString;
-
-        if (errors != null) {
-            logString = StringResources.decode("") + priorityName + "  "
-                    + (instance.getFormat() > 0 ? instance.getFormat() : priority) + "  "
-                    + instance.getSdkName() + "  " + event + "  " + instance.getAdUnitId() + "  "
-                    + instance.getAdSlot() + formatErrorList(message, errors);
-        } else {
-            logString = StringResources.decode("") + priorityName + "  "
-                    + (instance.getFormat() > 0 ? instance.getFormat() : priority) + "  "
-                    + instance.getSdkName() + "  " + event + "  " + instance.getAdUnitId() + "  "
-                    + instance.getAdSlot() + "  " + message;
-        }
+        String logString = StringResources.decode("") + priorityName + "  "
+                + (instance.getFormat() > 0 ? instance.getFormat() : priority) + "  "
+                + instance.getSdkName() + "  " + event + "  " + instance.getAdUnitId() + "  "
+                + instance.getAdSlot() + "  " + formatErrorList(message, errors);
 
         DebugLog.debug(logString);
     }
@@ -137,7 +123,7 @@
         if (!AdConfigProvider.getInstance().isDebug())
             return;
         String text = StringResources.decode("") + requestId + "  " + Arrays.toString(strategies)
-                + "  " + event + formatErrorList(message, errors);
+                + "  " + event + "  " + formatErrorList(message, errors);
         DebugLog.debug(text);
     }
 
